A connector accepts negative values for measures that cannot be negative: label width and height, line height, marker width and height, segment length, the gap between ends, the gap between entries and the lane spacing. Such a value is stored silently and only shows later as overlapping entries or lanes that run backwards, far from the code that set it. Setting one of these below zero should fail at once with an IllegalArgumentException that names the measure and the value, and leave the connector unchanged. Zero stays allowed, and margins, offsets and the direction keep accepting any value.

Today every numeric setter on the connector is a bare assignment, and the header comment says so outright: nothing is checked or derived. For some members that is right, because any integer has a meaning for them. For others it is not. A label height of -50 or a marker width of -40 describes no box that can be drawn, yet the connector takes it and hands it back from the getter as if it were an ordinary size.

The root of the problem is that the class treats sizes and positions alike. Label width and height, line height, marker width and height and segment length are extents. The gap, the entry gap and the lane spacing are distances between neighbouring things. The label offset, the margins and the row and lane offsets are displacements from some point, and a displacement can sensibly point either way. So I draw the line between measures, which must not go below zero, and displacements, which I leave alone.

The row layout shows why the distances matter as much as the sizes. It advances x by the width of an entry's bounds plus the entry gap, and it moves from one link lane to the next by adding the lane spacing to a running value that starts at the lane offset. Neither sum has a natural lower limit, so a wrong sign goes straight into the coordinates and comes out as a strange picture instead of an error.

Take an entry 100 wide at x 50. With an entry gap of 10 the next entry starts at 160, clear of the first. If someone calls setEntryGap(-30), the present setter stores -30 and the next entry starts at 120, which is inside the first one. With the check in place that call throws an IllegalArgumentException with the text "entry gap must not be negative: -30", the stored gap stays whatever it was, and the mistake surfaces on the line that made it.

Lane spacing behaves the same way. With a lane offset of 120 and a spacing of 40 the running value goes 120, 160, 200. With -40 it goes 120, 80, 40, so each further lane climbs back instead of moving away. Today setLaneSpacing(-40) is accepted without a word; afterwards it is refused with "lane spacing must not be negative: -40".

I considered clamping negative values to zero. That would keep every call running, but it swaps one silent wrong result for another: the caller asks for -30, gets 0, and still has to find out from the drawing that something is off. I also considered checking in the layout that reads the numbers. That puts the failure a long way from its cause, and every other reader would need the same check. The setter is the one point each value passes through on its way in, and it is where the caller at fault is still on the stack.

Zero has to stay legal. A gap of zero places entries edge to edge, a lane spacing of zero puts all links in one lane, and a zero label or marker size is a plausible way to say there is none. None of these reverses a direction or produces an impossible box, and refusing them could break a caller that uses them on purpose. The comparison is therefore strictly less than zero, so 0 passes and -1 is the first value turned away.

The direction setter stays as it is. Its comment gives 1 one meaning and every other value the other, so there is no invalid direction to refuse. The two margins, the label offset, the end offset, the next row offset and the lane offset are also left open. The end offset is a good example: the row layout takes back the gap and adds the end offset instead, and a negative one can be a deliberate nudge to the left.

All nine setters share the same rule, so I put it in one private helper that takes the measure's name and the value, and returns the value when it is acceptable. That keeps each setter on a single line, as the rest of the class is written, and keeps the message wording the same everywhere. Because the helper runs before the assignment completes, a refused call leaves the old value in place and no half-applied state can arise. IllegalArgumentException is unchecked, so no signature changes and no caller needs new handling to compile.

Existing callers that pass sensible numbers notice nothing. Transition calls setSegmentLength(110) and setLineHeight(40) on itself, and both go through the check and are stored as before. The one kind of caller that would see a difference is one that passes a negative number as a marker for "not set". I think that is unlikely, since nothing in the comments around these setters gives negative values such a meaning, but a quick search for calls to the nine setters is still worth doing.

Some comments have to move with the behaviour. The header's claim that nothing is checked becomes false, so it should say which members are checked and which are stored as given, while still saying that the arrays are kept by reference and start null. The description of the row layout's settings should make the same split, because there checked and unchecked members sit side by side. Short comments on the setters that can now throw make the new contract visible to anyone calling them.

A test should go through the nine setters and pin three things for each: that 0 is stored and read back, that -1 throws IllegalArgumentException with the measure and the value in the message, and that the getter still returns the previous value afterwards. A second group should set the margins, the offsets and the direction to a negative number and read it back, so that nobody later widens the check to members that are meant to be signed. Constructing a Transition and reading back 110 and 40 covers the subclass path.

@@ -2,7 +2,11 @@
  * A connector element holding the numbers a connector layout reads: label size and offset, line
  * height, marker size, segment length and a row layout's settings, plus the source and target
  * properties and the named links between them. Each member is a plain field with a getter and a
- * setter; nothing is checked or derived, and the arrays are kept by reference and start null.
+ * setter, and nothing is derived.
+ *
+ * Sizes and distances (label, line, marker, segment, gaps and lane spacing) must not be negative,
+ * and their setters refuse such a value. Margins, offsets and the direction are stored as given.
+ * The arrays are stored unchecked too; they are kept by reference and start null.
  */
 package app.diagram.link;
 
@@ -19,8 +23,14 @@
   public int getLabelWidth(){ return this.labelWidth; }
   public int getOffset(){ return this.offset; }
 
-  public void setLabelHeight(int value){ this.labelHeight = value; }
-  public void setLabelWidth(int value){ this.labelWidth = value; }
+  /**
+   * The label's height and width are sizes: zero is allowed, a negative value is refused. The
+   * offset is a signed displacement and is stored as given.
+   *
+   * @throws IllegalArgumentException if the height or width is negative
+   */
+  public void setLabelHeight(int value){ this.labelHeight = checkMeasure("label height", value); }
+  public void setLabelWidth(int value){ this.labelWidth = checkMeasure("label width", value); }
   public void setOffset(int value){ this.offset = value; }
 
   /**
@@ -36,21 +46,39 @@
   public void setTargetElements(Property2[] value){ targetElements = value; }
 
   public int getLineHeight(){ return lineHeight; }
-  public void setLineHeight(int value){ lineHeight = value; }
+
+  /**
+   * @throws IllegalArgumentException if the line height is negative
+   */
+  public void setLineHeight(int value){ lineHeight = checkMeasure("line height", value); }
 
   public int getMarkerWidth(){ return markerWidth; }
   public int getMarkerHeight(){ return markerHeight; }
 
-  public void setMarkerWidth(int value){ markerWidth = value; }
-  public void setMarkerHeight(int value){ markerHeight = value; }
+  /**
+   * The marker's width and height are the sides of a box, so neither may be negative.
+   *
+   * @throws IllegalArgumentException if the width or height is negative
+   */
+  public void setMarkerWidth(int value){ markerWidth = checkMeasure("marker width", value); }
+  public void setMarkerHeight(int value){ markerHeight = checkMeasure("marker height", value); }
 
   public int getSegmentLength(){ return segmentLength; }
-  public void setSegmentLength(int value){ segmentLength = value; }
+
+  /**
+   * @throws IllegalArgumentException if the segment length is negative
+   */
+  public void setSegmentLength(int value){ segmentLength = checkMeasure("segment length", value); }
 
   /**
    * The row layout's settings: the direction it runs in (1: from the left edge, else right of the
    * diagram's bounds), the margins, the gap between ends and between entries, the offsets of the
    * entries' row and of the first link lane, and the spacing of the lanes.
+   *
+   * The two gaps and the lane spacing are distances between neighbours. A negative one would lay
+   * entries over each other or run the lanes backwards, so their setters refuse it with an
+   * IllegalArgumentException. The margins and offsets are signed displacements and may be
+   * negative.
    */
   public int getDirection(){ return direction; }
   public void setDirection(int value){ direction = value; }
@@ -59,17 +87,33 @@
   public int getTopMargin(){ return topMargin; }
   public void setTopMargin(int value){ topMargin = value; }
   public int getGap(){ return gap; }
-  public void setGap(int value){ gap = value; }
+  public void setGap(int value){ gap = checkMeasure("gap", value); }
   public int getEndOffset(){ return endOffset; }
   public void setEndOffset(int value){ endOffset = value; }
   public int getNextRowOffset(){ return nextRowOffset; }
   public void setNextRowOffset(int value){ nextRowOffset = value; }
   public int getEntryGap(){ return entryGap; }
-  public void setEntryGap(int value){ entryGap = value; }
+  public void setEntryGap(int value){ entryGap = checkMeasure("entry gap", value); }
   public int getLaneOffset(){ return laneOffset; }
   public void setLaneOffset(int value){ laneOffset = value; }
   public int getLaneSpacing(){ return laneSpacing; }
-  public void setLaneSpacing(int value){ laneSpacing = value; }
+  public void setLaneSpacing(int value){ laneSpacing = checkMeasure("lane spacing", value); }
+
+  /**
+   * Checks a size or distance before it is stored, so that a refused value leaves the old one in
+   * place. Zero is allowed: it means no extent, or neighbours without space between them.
+   *
+   * @param name the measure's name, used in the message
+   * @param value the value to check
+   * @return the value, if it is not negative
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int checkMeasure(String name, int value){
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 
   /**
    * Row layout defaults: direction 1, so the row runs from the left edge; margins 50 left and 40
